When option fields are posted with a hole in their numbering, everything after the hole is silently ignored. If option0 and option2 arrive without option1, only the first is kept, and if the numbering starts at 1, nothing is kept. Since the posted set replaces the account's options, the ignored ones are lost rather than left as they were. Every posted option with a non-blank name should be kept, whatever gaps its numbering has. Consecutively numbered posts must give the same result as today, including the later description winning for a repeated name, and blank names must still be skipped.

The loop in getOptionsFromRequest counts up from 0 and stops as soon as request.getParameter(OPTION+i) returns null. That condition treats the first missing number as the end of the list. It holds only while the sender numbers its fields from 0 without a break, and nothing in the request guarantees that. The existing comment even admits the weakness: if option1 were absent, option2 would be skipped.

What makes this more than a cosmetic gap is what doPost does with the result. It clears integrationAccount.getOptions() and then puts the parsed map in. An option that the scan never reaches is therefore not left alone; it disappears from the account's options. The user gets no hint, because the request goes through as usual and the shorter set is placed in the request under OPTIONS.

Take a post with option0="a", description0="x", option2="b" and description2="y". Today i=0 is read, i=1 gives null, and the loop ends, so the result is {a=x} and b is gone. If the same post carries only option1="a" and option2="b", the very first test fails, the map is empty, and the clear leaves the account with no options at all. Reading the numbers that are really present gives {a=x, b=y} in the first case and both a and b in the second.

The loop has no way to tell a hole from the end by probing one number at a time. I could let it run to a fixed limit and skip nulls, but any limit I pick is arbitrary, and it would cut off long consecutive lists that work now. Tolerating a certain number of misses before giving up has the same flaw in a smaller form. The request already knows which parameters it holds, so asking it for their names answers the question exactly, and the work is bounded by what was sent.

So I want a small method that goes through the parameter names, picks those made of the OPTION prefix and a number, and returns the numbers. The loop then iterates over that collection instead of counting. Its body can stay as it is, since it still needs just the number to fetch the name and the matching description.

Order matters here. Parameter names come out of the map in no order I should rely on, while the present scan goes upwards, and that is why a repeated name ends up with the later description. A TreeSet of integers restores that: with option0="a", description0="x", option3="a" and description3="z", number 0 is handled before 3, and a keeps z. Sorting the names as strings would not do, because option10 would come before option2 and the wrong description could win.

Recognising a numbered name needs some care. The prefix is the plain word "option", so names such as "options" or "optional" also start with it, and their remainder is not a number. Integer.parseInt throws NumberFormatException for those, as it does for a bare "option" and for a number too large for an int. All of these should count as not numbered and be passed over quietly, because an unrelated parameter in the request is no error and must not make the whole post fail.

parseInt is also more generous than I want. It accepts "007", for example, so a parameter called option007 would yield 7, and the loop would then ask for option7, which may not exist; getParameter would return null and the trim call in the loop body would throw. Comparing the name with OPTION plus the parsed number closes that hole, since only the exact spelling the loop will look up passes. Negative numbers survive that comparison, as option-1 matches itself, so the collecting method has to demand zero or more. The present scan never looks at a negative number either, so those names stay ignored.

One compile-time detail: depending on the servlet API version, getParameterMap is declared either as a raw Map or with type parameters. Iterating over its key set as Object and casting each key to String is valid in both cases, so I need not assume which version the build uses. It also spares me an unchecked conversion.

For consecutive posts nothing moves. The numbers found are the ones the old scan would visit, in the same order, and the blank check still applies to each. The visible difference is limited to posts with a hole or a start above 0, where options that used to vanish are now kept. A sender that deliberately relied on a hole to cut off the rest would notice, but that seems unlikely, as leaving a name blank already drops a single row. The comments that describe the scan have to follow, and the one beside the clear in doPost is a good place to say why a missed option is costly.

Tests should pin down the post with option1 missing, the post that starts at 1, and a plain consecutive post with a blank name in the middle. I would add a repeated name across numbers 2 and 10, which fails if the order is ever textual, and a request that also carries options, option007, option-1 and an oversized number, expecting all four to be ignored without an exception. A post without any numbered option should still give an empty map, as it does now.

@@ -2,13 +2,16 @@
  * Shows and replaces the option list of the signed-in user's integration account. Both handlers
  * open a PersistenceInterface, take the first account for the resolved user name, put its options
  * under "options" and forward to the JSP. The finally block closes the persistence object whether
- * or not forwarding succeeds. A POST first rebuilds the options from numbered request parameters.
+ * or not forwarding succeeds. A POST first rebuilds the options from numbered request parameters,
+ * whose numbers need not start at 0 or be consecutive.
  */
 package net.telrenor.servlets.integration.recallchek;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -31,6 +34,8 @@
 	public static final String DESCRIPTION = "description";
 	public static final String USER = "user";
 	public static final String JSP = "/isg/integration/IntegrationPrefs.fjsp";
+	/** Stands for a parameter name that is not OPTION followed by a number. */
+	private static final int NOT_NUMBERED = -1;
 
 	@Override
 	public void doGet(HttpServletRequest request,HttpServletResponse response) 
@@ -74,7 +79,8 @@
 			IntegrationAccount integrationAccount = pi.getIntegrationAccountByUserName(userName).get(0);
 			Map<String,String> options = getOptionsFromRequest(request);
 			// Clearing before putAll makes the posted set replace the old options instead of
-			// merging with them.
+			// merging with them. getOptionsFromRequest therefore has to return every named option
+			// that was posted: one that it misses is dropped from the account.
 			integrationAccount.getOptions().clear();
 			integrationAccount.getOptions().putAll(options);
 			request.setAttribute(OPTIONS,integrationAccount.getOptions());
@@ -90,10 +96,11 @@
 	private Map<String,String> getOptionsFromRequest(HttpServletRequest request) {
 		Map<String,String> options = new HashMap<String,String>();
 		
-		// The scan stops at the first missing optionN. With option0="a", option1="  ", option2="b"
-		// and no option3, the result is {a=description0, b=description2}, but if option1 were
-		// absent, option2 would be skipped. A repeated name keeps the later description.
-		for (int i=0; request.getParameter(OPTION+i)!=null; i++) {
+		// Only numbers present in the request are visited, so a gap does not end the scan. With
+		// option0="a", option1="  ", option2="b", no option3 and option4="c", the result is
+		// {a=description0, b=description2, c=description4}. The numbers come lowest first, so a
+		// repeated name keeps the later description.
+		for (int i : getOptionNumbers(request)) {
 			String option = request.getParameter(OPTION+i);
 			String description = request.getParameter(DESCRIPTION+i);
 			if (option.trim().length()>0) {
@@ -102,6 +109,42 @@
 		}
 		
 		return options;
+	}
+	
+	/**
+	 * Reads the number from an optionN parameter name. The name must be spelled exactly as
+	 * OPTION+N, because that is how the value is looked up afterwards: "option7" gives 7, while
+	 * "option007", "options" and numbers too large for an int give NOT_NUMBERED. A name with a
+	 * minus sign gives a negative number, which callers must not use either.
+	 */
+	private int parseOptionNumber(String name) {
+		if (!name.startsWith(OPTION)) {
+			return NOT_NUMBERED;
+		}
+		try {
+			int number = Integer.parseInt(name.substring(OPTION.length()));
+			return name.equals(OPTION+number) ? number : NOT_NUMBERED;
+		} catch (NumberFormatException e) {
+			// Some other parameter that merely starts with the same word.
+			return NOT_NUMBERED;
+		}
+	}
+	
+	/**
+	 * Collects every N for which the request has an optionN parameter, in ascending numeric order.
+	 */
+	private SortedSet<Integer> getOptionNumbers(HttpServletRequest request) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		
+		// Iterating over Object compiles whether the servlet API declares a raw or a typed map.
+		for (Object key : request.getParameterMap().keySet()) {
+			int number = parseOptionNumber((String)key);
+			if (number>=0) {
+				numbers.add(number);
+			}
+		}
+		
+		return numbers;
 		
 		
 	}
